While the ring-mode view is pulled down from the top of the clock screen, the notification pager stays fully opaque underneath it, so the two compete visually during the gesture. The notifications should fade as the ring is pulled further down and come back fully when the finger lifts. A cancelled gesture should also end the drag and restore the notifications, not leave them faded.

Today onTouch starts a drag when ACTION_DOWN lands above RingModeView.ringDiameter. It then feeds the finger travel plus getMoreOffset() into ringView.setOffset on every ACTION_MOVE, as long as the scroll state is not 1. On ACTION_UP it calls setState(1). Nothing on screen reacts to the pull except the ring itself. The notification pager in notificationContainer keeps drawing at full strength while the ring slides over it.

I want the pager to recede in step with the ring. The simplest tie is to drive notificationContainer's alpha from the same offset the ring receives, scaled by RingModeView.ringDiameter. That constant already defines the pull band, so a pull of one diameter fades the notifications out completely. I put this in a small helper that clamps the result to the range 0 to 1. A finger moving upward gives a negative offset, and without the clamp that would produce an alpha above one. I call the helper inside the same scroll-state check as setOffset, so the fade never runs ahead of a ring that has stopped following the finger.

I considered hiding the container outright on ACTION_DOWN. A hard toggle would flash the notifications away on a mere touch in the band, and it would not show how far the pull has gone. Animating each child page was also an option, but that belongs to the child fragment, which this class drives only through direct calls. Fading the container keeps the whole feature inside onTouch.

Restoring matters more once the pager can be faded. The release branch currently matches only ACTION_UP. If the system sends ACTION_CANCEL, for example when a parent intercepts the gesture, dragging stays true and the ring never reaches state 1. With the fade, the notifications would also stay dimmed. So the release branch now accepts ACTION_CANCEL as well. It clears dragging, calls setState(1) and sets alpha back to 1. The only behaviour change for cancel is that it now finishes the drag the way a lift does. The ACTION_DOWN comment still holds, since a cancel counts as a release. The comment on the move branch gains a note about the fade.

Take a drag that starts at y 40, moves to 100 and has an extra offset of 10. Today the ring gets 70 and the pager stays opaque. With the change the ring still gets 70. The pager alpha becomes 1 − 70 / ringDiameter, which is 0.5 if the diameter were 140 and 0 for any diameter of 70 or less. A move back up to y 20 gives −10, which clamps to alpha 1. A test should pin these points: opacity after ACTION_UP and after ACTION_CANCEL, no fade when the ring's scroll state is 1, and no change at all for presses that start outside the band.

@@ -99,6 +99,20 @@
                 && value >= ClockStyles.ranges[10];
     }
 
+    /**
+     * Fades the notification pager as the ring is pulled down: a pull of one ring diameter hides
+     * it fully, and upward travel leaves it opaque.
+     */
+    private void fadeNotifications(int offset) {
+        float alpha = 1f - offset / (float) RingModeView.ringDiameter;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        notificationContainer.setAlpha(alpha);
+    }
+
     private void initFields() {
         context = VAppImpl.getInstance().getContext();
         lastTime = SettingsStore.getClockStyleId();
@@ -266,17 +280,22 @@
             if (this.dragging) {
                 // The offset is finger travel plus the ring's extra offset: starting at 40 and
                 // moving to 100 with an extra 10 gives 70. It is applied only while the ring's
-                // scroll state is not 1.
+                // scroll state is not 1, and the notifications fade by the same offset.
                 int off = (int) (event.getY() - this.touchStartY)
                         + this.ringView.getMoreOffset();
                 if (1 != this.ringView
                         .getScrollState()) {
                     this.ringView.setOffset(off);
+                    fadeNotifications(off);
                 }
             }
-        } else if (MotionEvent.ACTION_UP == action && this.dragging) {
+        } else if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+                && this.dragging) {
+            // A cancelled gesture ends the drag like a lift, so the notifications never stay
+            // faded.
             this.dragging = false;
             this.ringView.setState(1);
+            this.notificationContainer.setAlpha(1f);
         }
 
         // A true result stops onTouchEvent, so the long-click listener can fire only for presses
